The lesson text only picks up the shared text size when the screen is first created and when its own zoom buttons are pressed. If the size changes elsewhere, for example on the exercise screen, while this lesson waits in the back stack, the lesson comes back at the old size. The lesson should always show the current shared size when it becomes visible again.

Today `onCreate` looks up the lesson view into a final local, calls `TextSize.getFromDimension(AppContext)` and then applies `TextSize.size` in scaled pixels. The zoom-in and zoom-out listeners change the size and reapply it to the same local. Nothing else ever touches the lesson's size. `TextSize.size` is a static value rather than anything owned by this activity, so other screens probably read and change it too. The exercise screen this activity launches, `Test1Activity`, is the likeliest one to do so. When the user goes there, changes the size and presses back, `onCreate` does not run again. The lesson keeps whatever size it had when the user left.

Here is an example with invented values. Say the lesson is laid out at 18 and the user raises the shared size to 20 on another screen, then returns. Under the present lines the lesson still shows 18, while `TextSize.size` is 20. The next zoom-in press then jumps straight from 18 to the step above 20, which looks like a skipped step. With the fix, returning reapplies 20 right away, and a following zoom-in moves one step from what the user actually sees.

`onResume` is the lifecycle point that runs both after creation and after every return to the foreground, so it is the right place to reapply the size. To reach the view from there, the lesson has to become a field instead of a final local. The anonymous listeners keep compiling, because they now read the field. I also route the three identical `setTextSize` calls through one private helper, so the unit and the source of the size are stated once. That way onResume and the buttons cannot drift apart. The initial apply in `onCreate` becomes redundant, because `onResume` always follows it. So I drop it and reword the comment that described it. The call to `getFromDimension` stays in `onCreate`, before the first `onResume`, so the first apply still sees the starting value it sets up. I considered re-running `getFromDimension` in `onResume` instead. I reject that because it probably resets the size to its starting value, which would throw away the user's zoom every time they come back.

Nothing about the exercise intent, the ad request or the layout changes. The header comment's description of the zoom buttons stays accurate. A rotation still recreates the activity and goes through `onCreate` then `onResume`, so it behaves as before. The only difference a user notices is that the lesson matches the shared size after returning.

A test should start this activity, change `TextSize.size` directly while the activity is paused, resume it, and assert that the lesson's text size in scaled pixels equals the new value. A second check should press zoom-in after resuming and confirm that the size moved exactly one step from the resumed value.

@@ -26,6 +26,7 @@
 public class Month4Day19Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
         // there, or the matching lookup returns null and the next call throws.
         setContentView(R.layout.activity_day1);
 
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month4lesson19);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -79,17 +80,16 @@
         });
 
         final Context AppContext = this.getApplication();
-        // TextSize gets its starting value through the application context before the size is
-        // first applied to the lesson.
+        // TextSize gets its starting value through the application context; the size itself is
+        // applied to the lesson in onResume, which always runs right after this method.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TextSize.size);
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TextSize.size);
+                applyTextSize();
             }
         });
         Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
@@ -97,9 +97,21 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TextSize.size);
+                applyTextSize();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared with the other screens, so it may have changed while this
+        // activity was in the background; reapply it so the lesson matches the current size.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TextSize.size);
+    }
 }
